Channels can be chained forward and backward through `nextChannel` and `previousChannel`, but only one side of a link can be set at a time. Whoever builds the guide's channel order has to remember to set the matching field on the neighbour and to clear stale links on old neighbours. If they forget, the chain becomes half-linked and inconsistent.

Wanted: channels should link, unlink and be inserted before or after another channel with both sides kept in step. A channel should also be able to report the first and last channel of its chain and the chain's length. All of this must hold up when the guide wraps around into a circle.

Today the class is a bare Realm model. Every field has a realmGet$/realmSet$ pair that reads or writes exactly that field and nothing else. Two of the fields, nextChannel and previousChannel, hold other EPGChannel objects, so the class is really one node of a doubly linked chain. The field comment on nextChannel and the doc comments on both setters say plainly that setting a link leaves the other channel untouched. The field comment also says a two-way link needs two calls, one on each channel.

That is where the weakness lies. Any code that builds or rearranges a channel order has to make those calls in matching pairs itself. It also has to remember the neighbours it leaves behind.

Take A followed by B, correctly linked both ways, and suppose a caller calls realmSet$nextChannel(C) on A. A now points forward to C. But C's previousChannel is still whatever it was, and B's previousChannel still says A, although A no longer leads to B. Walking forward from A and walking backward from B now disagree. Nothing in the class can tell that the chain has been broken.

The model itself should own the rules of its own chain. I want a forward link operation that sets both sides at once and tidies the neighbours that lose their place. The backward link, removal and insertion should build on it, together with a few read-only ways to walk the chain.

I keep the existing setters exactly as they are. The generated proxy interface declares these accessors, and a managed proxy overrides them, so changing their behaviour in the base class would not even reach managed objects. Callers that rely on the raw one-sided write would also change meaning underneath them.

The new methods therefore go only through realmGet$ and realmSet$, never the fields directly. That way they work on a plain instance and on a proxy alike. The getters that other code reads through the proxy interface stay untouched and return what they return today.

The core is linkNext. It reads the old forward neighbour. If that neighbour still points back at this channel, its previousChannel is cleared.

It then reads the target's old backward neighbour. If that one still points forward at the target, its nextChannel is cleared. Finally it sets target.previousChannel to this channel and this channel's nextChannel to the target.

Each clean-up is conditional on the back-reference still pointing at the channel being relinked. That matters in an inconsistent chain: an unrelated neighbour that happens to be named somewhere should not lose a link it legitimately holds. Passing null simply detaches the forward side. Linking a channel to itself is refused with an IllegalArgumentException, because a one-element loop would make every walk meaningless.

linkPrevious with a non-null argument just delegates to previous.linkNext(this), so there is one place where the rules live. With null it clears this channel's backward side, and the old predecessor's forward link too if that link still names this channel.

Comparing channels needs care. Reading a link from a managed channel can probably hand back a fresh proxy object for the same stored row, so == would call two views of one channel different. I compare with a small private helper that accepts identity or equals.

For a plain object equals is identity, because the class does not override it. A managed proxy probably compares the stored row. The same reasoning makes a HashSet a sound visited-set for the navigation walks. That set is the only reason java.util.HashSet and Set need to be imported.

unlink removes this channel and joins its former neighbours. It does the join only when both of them really pointed at this channel, they are different channels, and neither is this channel itself. Without the same-channel check, unlinking A from a two-element ring (A.next = B, A.prev = B) would ask B to follow itself. As it stands, B simply ends up with both links null.

insertAfter first unlinks this channel and only then reads the anchor's current follower. If this channel used to follow the anchor, the unlink has already rejoined the anchor to this channel's old successor. So reading the follower later gives the right slot. insertBefore is the mirror image. Both refuse a null anchor or the channel itself as anchor, since there is no slot to insert into.

As an example with the present lines, start with A and B linked both ways and call A.realmSet$nextChannel(C). The result is A.next = C, C.prev = null and B.prev = A: a chain where forward and backward walks disagree.

Under the new lines, C.insertAfter(A) leaves A.next = C, C.prev = A, C.next = B and B.prev = C, a consistent chain of three. For a ring the same call works: with A.next = B, B.prev = A, B.next = A and A.prev = B, it gives A, C, B and back to A, with every back-link matching.

firstInChain walks previousChannel links until one is null. If the walk meets a channel it has already seen, the chain is circular and has no first channel, so it returns this channel rather than looping forever. lastInChain mirrors it going forward.

chainLength walks forward from firstInChain and counts distinct channels. A channel with no links reports 1. Each channel of a ring is counted once, so the three-channel ring above reports 3 from any of its members.

I also update the class header and the nextChannel field comment so they mention that the linking methods keep both sides in step. They still say that the raw setters do not. I also document previousChannel the same way.

These methods write links, so on a managed channel they have the same transaction needs as the setters they call.

Tests should pin several things down. linkNext must clear the stale back-references of both old neighbours. It must leave alone a neighbour whose link points elsewhere. unlink in the middle of A, B, C must give A.next = C and C.prev = A, and unlink in a two-element ring must leave the other channel with null links. The insert methods must produce consistent links at the head, in the middle and at the tail. The navigation methods must return this channel and finish quickly on a ring, including a ring built with the raw setters.

@@ -2,7 +2,9 @@
  * Holds one channel as a Realm model: private fields, each read and written only through a
  * realmGet$/realmSet$ pair that implements the generated proxy interface. Two fields hold other
  * EPGChannel objects, so channels can be chained forward and backward. On a plain instance every
- * accessor touches only its own field. The constructor wires a proxy subclass into its object
+ * accessor touches only its own field. The linking methods build on those accessors to keep both
+ * sides of a link in step, and the navigation methods walk a chain safely even when it is
+ * circular. The constructor wires a proxy subclass into its object
  * context and does nothing more for a plain object.
  */
 package tv.de.iboplayer.models;
@@ -10,6 +12,9 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.tv_de_iboplayer_models_EPGChannelRealmProxyInterface;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EPGChannel extends RealmObject implements tv_de_iboplayer_models_EPGChannelRealmProxyInterface {
     /**
@@ -36,11 +41,15 @@
     private boolean is_recent;
     private String name;
     /**
-     * Null until set. Setting it does not touch the other channel, so a two-way link needs this on
-     * one channel and previousChannel on the other.
+     * Null until set. Setting it through realmSet$nextChannel does not touch the other channel, so
+     * a raw two-way link needs this on one channel and previousChannel on the other; linkNext and
+     * linkPrevious set both sides at once.
      */
     private EPGChannel nextChannel;
     private String num;
+    /**
+     * Null until set. Like nextChannel, the raw setter changes only this side of the link.
+     */
     private EPGChannel previousChannel;
     /**
      * A primitive long that starts at 0.
@@ -174,11 +183,40 @@
 
     /**
      * Stores the reference as given. The target's previousChannel keeps whatever it held before.
+     * Use linkNext to keep both sides of the link in step.
      */
     public void realmSet$nextChannel(EPGChannel value) {
         this.nextChannel = value;
     }
 
+    /**
+     * Makes next follow this channel and makes this channel precede next, so both sides of the
+     * link agree. The channel that used to follow this one loses its backward link, and the
+     * channel that used to precede next loses its forward link, but each only while it still
+     * points at the channel being relinked. Passing null detaches this channel's forward side.
+     *
+     * @throws IllegalArgumentException if next is this channel
+     */
+    public void linkNext(EPGChannel next) {
+        if (sameChannel(next, this)) {
+            throw new IllegalArgumentException("A channel cannot follow itself");
+        }
+        EPGChannel oldNext = realmGet$nextChannel();
+        if (oldNext != null && !sameChannel(oldNext, next)
+                && sameChannel(oldNext.realmGet$previousChannel(), this)) {
+            oldNext.realmSet$previousChannel(null);
+        }
+        if (next != null) {
+            EPGChannel oldPrevious = next.realmGet$previousChannel();
+            if (oldPrevious != null && !sameChannel(oldPrevious, this)
+                    && sameChannel(oldPrevious.realmGet$nextChannel(), next)) {
+                oldPrevious.realmSet$nextChannel(null);
+            }
+            next.realmSet$previousChannel(this);
+        }
+        realmSet$nextChannel(next);
+    }
+
     public String realmGet$num() {
         return num;
     }
@@ -192,12 +230,88 @@
     }
 
     /**
-     * Like realmSet$nextChannel, this changes only this channel's side of the link.
+     * Like realmSet$nextChannel, this changes only this channel's side of the link. Use
+     * linkPrevious to keep both sides of the link in step.
      */
     public void realmSet$previousChannel(EPGChannel value) {
         this.previousChannel = value;
     }
 
+    /**
+     * Makes previous precede this channel and makes this channel follow previous, with the same
+     * clean-up of former neighbours as linkNext. Passing null detaches this channel's backward
+     * side and clears the forward link of the old predecessor if it still points here.
+     *
+     * @throws IllegalArgumentException if previous is this channel
+     */
+    public void linkPrevious(EPGChannel previous) {
+        if (previous != null) {
+            previous.linkNext(this);
+            return;
+        }
+        EPGChannel oldPrevious = realmGet$previousChannel();
+        if (oldPrevious != null && sameChannel(oldPrevious.realmGet$nextChannel(), this)) {
+            oldPrevious.realmSet$nextChannel(null);
+        }
+        realmSet$previousChannel(null);
+    }
+
+    /**
+     * Takes this channel out of its chain and joins its former neighbours to each other when both
+     * of them still pointed at this channel, so the rest of the chain stays connected. Afterwards
+     * both links of this channel are null. The neighbours are not joined when they are the same
+     * channel or when either is this channel.
+     */
+    public void unlink() {
+        EPGChannel previous = realmGet$previousChannel();
+        EPGChannel next = realmGet$nextChannel();
+        boolean rejoin = previous != null && next != null && !sameChannel(previous, next)
+                && !sameChannel(previous, this) && !sameChannel(next, this)
+                && sameChannel(previous.realmGet$nextChannel(), this)
+                && sameChannel(next.realmGet$previousChannel(), this);
+        linkPrevious(null);
+        linkNext(null);
+        if (rejoin) {
+            previous.linkNext(next);
+        }
+    }
+
+    /**
+     * Moves this channel so that it directly follows anchor, between anchor and the channel that
+     * followed it. This channel is first taken out of any chain it was in, as unlink does.
+     *
+     * @throws IllegalArgumentException if anchor is null or is this channel
+     */
+    public void insertAfter(EPGChannel anchor) {
+        if (anchor == null || sameChannel(anchor, this)) {
+            throw new IllegalArgumentException("A channel must be inserted after another channel");
+        }
+        unlink();
+        EPGChannel following = anchor.realmGet$nextChannel();
+        anchor.linkNext(this);
+        if (following != null) {
+            linkNext(following);
+        }
+    }
+
+    /**
+     * Moves this channel so that it directly precedes anchor, between anchor and the channel that
+     * preceded it. This channel is first taken out of any chain it was in, as unlink does.
+     *
+     * @throws IllegalArgumentException if anchor is null or is this channel
+     */
+    public void insertBefore(EPGChannel anchor) {
+        if (anchor == null || sameChannel(anchor, this)) {
+            throw new IllegalArgumentException("A channel must be inserted before another channel");
+        }
+        unlink();
+        EPGChannel preceding = anchor.realmGet$previousChannel();
+        linkNext(anchor);
+        if (preceding != null) {
+            preceding.linkNext(this);
+        }
+    }
+
     public long realmGet$recent_pos() {
         return recent_pos;
     }
@@ -261,4 +375,62 @@
     public void realmSet$url(String value) {
         this.url = value;
     }
+
+    /**
+     * Walks previousChannel links back to the channel that has none. If the walk comes back to a
+     * channel it has already passed, the chain is circular and has no first channel, so this
+     * channel is returned instead.
+     */
+    public EPGChannel firstInChain() {
+        Set<EPGChannel> seen = new HashSet<EPGChannel>();
+        EPGChannel current = this;
+        while (seen.add(current)) {
+            EPGChannel previous = current.realmGet$previousChannel();
+            if (previous == null) {
+                return current;
+            }
+            current = previous;
+        }
+        return this;
+    }
+
+    /**
+     * Walks nextChannel links forward to the channel that has none. If the walk comes back to a
+     * channel it has already passed, the chain is circular and has no last channel, so this
+     * channel is returned instead.
+     */
+    public EPGChannel lastInChain() {
+        Set<EPGChannel> seen = new HashSet<EPGChannel>();
+        EPGChannel current = this;
+        while (seen.add(current)) {
+            EPGChannel next = current.realmGet$nextChannel();
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
+        return this;
+    }
+
+    /**
+     * Counts the distinct channels reached by walking forward from firstInChain, so a channel
+     * with no links counts as 1 and each channel of a circular chain is counted once.
+     */
+    public int chainLength() {
+        Set<EPGChannel> seen = new HashSet<EPGChannel>();
+        EPGChannel current = firstInChain();
+        while (current != null && seen.add(current)) {
+            current = current.realmGet$nextChannel();
+        }
+        return seen.size();
+    }
+
+    /**
+     * Two references name the same channel when they are the same object or equal. For a plain
+     * object equals is identity; a managed proxy probably compares the stored row instead, which
+     * matters because reading a link from a managed channel can hand back a fresh object.
+     */
+    private static boolean sameChannel(EPGChannel a, EPGChannel b) {
+        return a == b || (a != null && a.equals(b));
+    }
 }
